When the identity installation is rejected, the function still reports an OK status on finish as long as identity data had been taken from the session. The finish status should be OK only if the installation was actually accepted, so that a failed installation is never mistaken for a good one.

The finish method ends in an unconditional return of TCSFunctionSet.OK_CODE, reached whenever a stream was taken. The result of NX.installPfx lives only in the local variable success inside run, where it decides whether the function reschedules itself. Nothing carries that result over to finish, so the status really says that a stream existed, not that its contents were installed.

I want to remember the accepted installation in a boolean field, set just before the reschedule call, and have finish consult it before returning OK_CODE. The alternative is to put identityOutputStream back to null when the installation fails and let a null stream stand for failure. I don't like that: the field's own comment says that once it is set, a later run takes the unexpected-behaviour path, so clearing it would let a later run start over, and finish would no longer have the stream to close. A separate field leaves the meaning of the stream alone.

Take a session whose stream holds a few bytes that installPfx rejects by returning false. Today finish returns OK_CODE; with the field still false it returns NOT_OK_ERROR_CODE. If installPfx returns true, the field becomes true and finish returns OK_CODE as it does now. If installPfx throws, the assignment is never reached, so a later finish also reports the error code. The check belongs after the close handling, so a rejected stream is still closed first.

The function is created with a request and a function ID, and that stays as it is. Whoever reads the finish status after a rejected installation will notice the different code; that is probably the request handling, and it is worth checking that it treats NOT_OK_ERROR_CODE sensibly there. The return description has to spell out when each code applies. Tests should pin down finish after an accepted installation, after a rejected one, and with no stream taken.

@@ -27,6 +27,10 @@
      */
     private ByteArrayOutputStream identityOutputStream = null;
     /**
+     * True once installPfx has reported success; finish returns OK_CODE only in that case.
+     */
+    private boolean installationStarted = false;
+    /**
      * Delay passed to reschedule after installPfx reports success.
      */
     private static final int RE_SCHEDULE_DELAY_TIME_AFTER_START_INSTALLATION = 3000;
@@ -52,6 +56,7 @@
                     NX.installPfx(identityOutputStream.toByteArray());
                 if (success)
                 {
+                    this.installationStarted = true;
                     reschedule(RE_SCHEDULE_DELAY_TIME_AFTER_START_INSTALLATION);
                     return;
                 }
@@ -100,7 +105,10 @@
 
       
     /**
-     * @return the status code
+     * Closes the stream if one was taken and reports how the installation went.
+     *
+     * @return OK_CODE if installPfx reported success, NOT_OK_ERROR_CODE if it did not or if no
+     *         stream was taken from the session
      */
     public final int finish ()
     {
@@ -118,6 +126,12 @@
         {     
         }
         
+        if (!installationStarted)
+        {
+            // the identity data was taken from the session, but its installation failed
+            return TCSFunctionSet.NOT_OK_ERROR_CODE;
+        }
+
         return TCSFunctionSet.OK_CODE;
     }
 }
